When a style record's data runs out partway through, reading it fails with an end-of-file error that doesn't say what was being read. The record's length depends on the version, so a wrong version and a cut-off file look the same. The failure should identify the style record, its version and the size that version needs, and callers should still be able to catch it as they do now.

The constructor reads every field straight from the `DataInput` and lets whatever it throws escape. The `DataInput` contract signals a short input with `EOFException`, and the standard `DataInputStream` throws that with no message at all. The caller learns only that something ended. That is weak for this record in particular, because its length is not fixed: `version <= 5` brings in `legacyByte`, so a version 5 record takes 27 bytes and a version 6 record takes 26. A failure here can mean a truncated file or a version that doesn't match the data, and the bare exception gives no way to start telling them apart.

I want to catch `EOFException` around the whole run of reads and throw a new one that names the style record, the version and the byte count for that version. Staying with `EOFException` matters: it is still an `IOException`, so the constructor's signature holds, and any handler for either type keeps working. `EOFException` has no constructor that takes a cause, so I attach the original through `initCause`, which keeps the trace pointing at the read that ran dry. I catch nothing wider, because another `IOException`, such as a device error, is not a short record and should pass through as it is.

An alternative is to pull the whole record into a byte array first and check its length. That changes how the input is consumed, and `TypeToolInfo` passes in its own reader `ro`, whose bulk reads I would have to check first. Tracking the name of the field in progress would be more precise, but it puts an assignment between every pair of reads, and the trace already leads to the failing line. Leaving the reads in their present order and wrapping them is the smaller step.

Take version 5 with only 26 bytes left. The reads succeed up to and including `legacyByte`, then the read for `rotate` fails. Today a `DataInputStream` source gives an `EOFException` whose message is null. With the change the message is "Truncated style record: version 5 needs 27 bytes", with the original as its cause. The same 26 bytes under version 6 fill every field and raise nothing, before and after. An empty input under version 6 fails at `mark` and reports 26 bytes.

The byte count in the message has to follow the same `version <= 5` condition as the read of `legacyByte`, so I keep both inside the constructor. One limit remains: if a wrong version is passed and more data follows the record, the reads succeed on shifted bytes and no error arises here. A test should pin the message for a short input on each side of the version boundary, the exception type and its cause, and that complete 27-byte and 26-byte records still load. It should also check that a plain `IOException` from the input comes out untouched.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StyleInfo {
@@ -33,19 +34,28 @@
 
     public StyleInfo(int version, DataInput dataInput) throws IOException {
         this.version = version;
-        mark = dataInput.readShort();
-        faceMark = dataInput.readShort();
-        size = dataInput.readInt();
-        tracking = dataInput.readInt();
-        kerning = dataInput.readInt();
-        leading = dataInput.readInt();
-        baseShift = dataInput.readInt();
-        autoKern = dataInput.readByte();
-        // Example: version 5 reads 27 bytes: two shorts, five ints, then three bytes. Version 6
-        // reads 26 bytes.
-        if (version <= 5)
-            legacyByte = dataInput.readByte();
-        rotate = dataInput.readByte();
+        try {
+            mark = dataInput.readShort();
+            faceMark = dataInput.readShort();
+            size = dataInput.readInt();
+            tracking = dataInput.readInt();
+            kerning = dataInput.readInt();
+            leading = dataInput.readInt();
+            baseShift = dataInput.readInt();
+            autoKern = dataInput.readByte();
+            // Example: version 5 reads 27 bytes: two shorts, five ints, then three bytes. Version 6
+            // reads 26 bytes.
+            if (version <= 5)
+                legacyByte = dataInput.readByte();
+            rotate = dataInput.readByte();
+        } catch (EOFException e) {
+            // Same condition as for legacyByte above, so the size matches what was being read.
+            int needed = version <= 5 ? 27 : 26;
+            EOFException truncated = new EOFException(
+                    "Truncated style record: version " + version + " needs " + needed + " bytes");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public void write(DataOutput dataOutput) throws IOException {
